The factory picks its view model only from the kind it was built with and never looks at the class the caller asks for. If a factory of one kind is asked for another view model, it hands back the wrong object under an unchecked cast, and the failure surfaces somewhere else. The factory should reject such requests at once, with a message naming both classes.

The single-argument create switches on kind and returns a new OnboardingViewModel, SettingsViewModel or GongkeViewModel. Each is cast to T with an unchecked cast, and modelClass is never read. The header comment says outright that a mismatch with the requested class is not caught. The other two overloads both end in this method: the KClass one goes through the Class-with-extras one, which drops the extras. So every path has the same gap.

Under generics erasure the cast to T costs nothing at runtime. A factory of kind 0 asked for SettingsViewModel.class therefore returns an OnboardingViewModel without complaint. The ClassCastException comes later, at whatever caller site first treats the result as a SettingsViewModel. The lifecycle library probably keeps the instance in its store before that happens, so the wrong object may also linger. That is a fair cost for what is, in practice, a wiring mistake in which the wrong kind was handed to the factory.

I want create to use modelClass for what it is meant for. It will build the view model into a local of type ViewModel, check it with modelClass.isInstance, and throw IllegalArgumentException naming the kind, the built class and the requested class when it does not fit. When it fits, modelClass.cast returns it, which replaces the three unchecked casts. Another option is to switch on modelClass instead of kind. That would change the factory's contract, because the argument's type is tied to kind. Checking after construction keeps kind as the selector and only adds the check. Construction still happens first, so a wrong argument type still fails with ClassCastException in the same place and in the same order as today. The check can only run once an object exists. isInstance also accepts supertypes, so a request for ViewModel.class or any interface the model implements still succeeds. That matches what the unchecked cast allowed. A null modelClass is not valid under the Factory contract and now fails with NullPointerException in the check. Two comments become false and need fixing: the header sentence about the unchecked cast, and the note in create saying modelClass is ignored. The KClass and extras overloads need no change, because they delegate here.

Take a factory of kind 0 asked for SettingsViewModel.class. Today it returns an OnboardingViewModel typed as T. With the change it throws IllegalArgumentException, whose message names kind 0, OnboardingViewModel and SettingsViewModel. A factory of kind 1 asked for SettingsViewModel.class returns a SettingsViewModel both before and after.

Tests should cover several cases. Each kind asked for its own class should return an instance of that class. Kind 0 asked for SettingsViewModel should throw IllegalArgumentException. A request for ViewModel.class should succeed. A kind 0 factory whose argument is not a SettingsRepository should still throw ClassCastException rather than the new exception.

@@ -2,8 +2,8 @@
  * Builds one of three view models for the lifecycle library, choosing by the kind given at
  * construction rather than by the requested class. The KClass overload and the Class-with-extras
  * overload both funnel into the single-argument create, where kind picks the view model and
- * argument supplies its dependencies. The unchecked cast to T means a mismatch with the requested
- * class is not caught here.
+ * argument supplies its dependencies. The built view model is then checked against the requested
+ * class, and a mismatch fails with IllegalArgumentException naming both classes.
  */
 package unnamed;
 
@@ -69,18 +69,29 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is ignored. Kind 0 gives OnboardingViewModel, 1 gives SettingsViewModel, and
-        // any other kind a GongkeViewModel built from the application.
+        // Kind 0 gives OnboardingViewModel, 1 gives SettingsViewModel, and any other kind a
+        // GongkeViewModel built from the application. The result must be a modelClass.
+        ViewModel viewModel;
         switch (this.kind) {
             case 0:
-                return (T) new OnboardingViewModel((SettingsRepository) argument);
+                viewModel = new OnboardingViewModel((SettingsRepository) argument);
+                break;
             case 1:
-                return (T) new SettingsViewModel((SettingsRepository) argument);
+                viewModel = new SettingsViewModel((SettingsRepository) argument);
+                break;
             default:
                 // The application supplies both the settings and usage repositories that
                 // GongkeViewModel needs.
                 JueShiApplication application = (JueShiApplication) argument;
-                return (T) new GongkeViewModel(application.getSettingsRepository(), application.getUsageRepository());
+                viewModel = new GongkeViewModel(application.getSettingsRepository(), application.getUsageRepository());
+                break;
         }
+        // Reject a request for a class the built view model is not, instead of letting an
+        // unchecked cast fail later at the caller.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ViewModelFactory of kind " + this.kind + " builds "
+                    + viewModel.getClass().getName() + ", which is not a " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
     }
 }
